On 64-bit platforms, windowing toolkits hand out native window handles as a long, but setParentWindowHandle accepts only an int. Every such caller has to cast first, and a value that is not a valid 32-bit handle then loses its upper half silently and may point at a different window. Callers should be able to pass the long directly and get a clear failure when it cannot be represented. Existing int callers must see no difference.

setParentWindowHandle takes an int, boxes it and sends it through slot 0xe, which is registered with a 32-bit int. That width belongs to the native interface, so it has to stay. The awkward part is on the Java side: a caller on a 64-bit runtime usually holds the handle as a long, and the only way in is a cast of its own. A cast never complains. If the caller holds 0x1000A0B2CL, perhaps because it mixed up a pointer and a handle, (int) yields 0x000A0B2C, and that is sent as though it were the intended parent window.

I want the narrowing to happen here, next to the comment that already explains the 32-bit slot, instead of in each caller. An overload of the same name taking a long does that. Changing the existing parameter to long is not an option, because the int method is what callers and probably the interface rely on. SimpleDataConverter forwards its own windowHandle to this method, and an int argument still resolves to the int version, so that call gets what it gets today. The overload hands its checked value to the int method, so there is still a single vtblInvoke for slot 0xe and nothing changes in the native layout.

The check needs some care. A Windows handle has 32 significant bits, but its long form can arrive sign-extended or zero-extended, depending on how the toolkit widened it. A plain round trip through int, which is also what Math.toIntExact amounts to, would refuse the zero-extended form whenever the top bit of the handle is set. So I compare the long with the narrowed int, and also with that int masked to its unsigned value, and reject only when neither matches. The mask becomes a private constant with a short comment on why it exists.

With the new overload, 0x80010A2CL and 0xFFFFFFFF80010A2CL both reach the int method as the same 32-bit pattern, 0x80010A2C. 0x1000A0B2CL raises an IllegalArgumentException whose text includes the value in hex, before anything is sent to the converter. Zero passes through as zero, exactly as it does for the int method, so I give it no meaning of its own. An unchecked exception fits, since this is a bad argument and not a connection failure, and the Javadoc states it separately from the IOException.

A test should pin down both widened forms of a handle with the high bit set, a small ordinary handle, and a value with stray upper bits that must throw without any invocation. It should also confirm that an int argument still reaches the int method. One thing still has to be checked: if proxies of this type are ever stored in serialized form, a new public method alters a computed serial version id. SimpleDataConverter probably offers only the int form itself, and widening that is a separate step.

@@ -21,6 +21,11 @@
 	public final static java.lang.Class targetClass = com.esri.arcgis.geodatabase.ISimpleDataConverter.class;
 	public boolean noncastable = false;
 	static final int E = 0;
+
+	/**
+	 * Selects the 32 significant bits of a window handle, read as an unsigned value.
+	 */
+	private static final long WINDOW_HANDLE_MASK = 0xFFFFFFFFL;
 
 	// Registers the vtable layout of ISimpleDataConverter, starting at slot 3.
 	static {
@@ -280,4 +285,26 @@
 				new Integer(rhs1), p });
 	}
 
+	/**
+	 * This method allows the caller to specify a parent window whose handle is held in a long,
+	 * as 64-bit windowing toolkits return it.
+	 * 
+	 * Only 32 bits of a window handle are significant, so the sign-extended and the
+	 * zero-extended form of a handle are both accepted and name the same window.
+	 * @param hwnd HWND of parent window.
+	 * @throws IllegalArgumentException If the value is not a 32-bit handle in either form.
+	 * @throws java.io.IOException, AutomationException If there is an error connecting with the server.
+	 */
+	public void setParentWindowHandle(long hwnd) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int handle = (int) hwnd;
+		// Any other upper half would be lost in the cast, and the rest could name another window.
+		if (hwnd != handle && hwnd != (handle & WINDOW_HANDLE_MASK)) {
+			throw new IllegalArgumentException(
+					"Window handle does not fit in 32 bits: 0x"
+							+ Long.toHexString(hwnd));
+		}
+		setParentWindowHandle(handle);
+	}
+
 }
